The 31250-byte segment length is written out separately in the segment count and in the byte-range mapping, and the count needs its own exact-multiple branch. Make both follow one rule for which segment a byte belongs to, so they cannot drift apart. Results must stay identical.

getSegmentCount repeats the number 31250 three times: once in a remainder test, then in two divisions that differ only by a trailing + 1. The range code divides by the same literal twice more, for firstSegmentIndex and lastSegmentIndex, and then clamps the latter against getSegmentCount(). That clamp only makes sense if both sides use the same segment length, yet nothing ties them together. Changing one literal and missing another would give indices that do not fit the count.

Both calculations ask the same question: which segment holds a given byte. The range code asks it for its first and last byte. The count is the same question for the last byte of the file, plus one. So I put the division in one small private method, segmentIndexOf, and let both use it. With that, the exact-multiple branch disappears, because the last byte of a full segment still falls inside that segment. A bare constant would remove the repeated number but leave the branch. Rounding up by adding 31249 before dividing would also drop the branch, but the addition could overflow for a huge length, while subtracting one from a positive length cannot.

For a length of 200000, the present lines find a remainder and return 6 + 1, which is 7; the new lines take byte 199999, get index 6 and return 7. For 62500, the present lines take the even branch and return 2; the new ones take byte 62499, get index 1 and return 2. A range starting at 31200 with length 100 still runs from index 0 to index 1.

The guard on totalLength > 0 has to stay, since a zero length has no last byte and must still give 0. The helper returns long, so the range variables keep their type and only the count narrows to int. A test should pin the count at 0, 1, 31249, 31250 and 31251, plus a range that crosses a segment boundary and one that runs past the end of the file.

@@ -104,15 +104,19 @@
     // Segments are 31250 bytes long; a partial last segment counts as one.
 
     if (totalLength > 0)
-    {
-      if ((totalLength % 31250) == 0)
-        return (int)(totalLength / 31250);
-      else
-        return (int)(totalLength / 31250) + 1;
-    }
+      return (int)segmentIndexOf (totalLength - 1) + 1;
 
     return 0;
   } // getSegmentCount
+
+
+  /**
+   * Returns the index of the segment that holds the byte at the given offset.
+   */
+  private static long segmentIndexOf (long byteOffset)
+  {
+    return byteOffset / 31250;
+  } // segmentIndexOf
 
 
   /**
@@ -408,8 +412,8 @@
       return null;
 
     // Segments from the first byte to the last byte of the range
-    long firstSegmentIndex = rangeStart / 31250;
-    long lastSegmentIndex = (rangeStart + rangeLength - 1) / 31250;
+    long firstSegmentIndex = segmentIndexOf (rangeStart);
+    long lastSegmentIndex = segmentIndexOf (rangeStart + rangeLength - 1);
 
     // A range running past the end of the file is clamped to the last segment.
     if (lastSegmentIndex >= getSegmentCount())
